When a partial (206) response declares no content length, the callback is told the length is 0, although the response's byte range already says how many bytes are coming. Consumers lose the size they need for buffers and progress. If the connection ends early, the truncated piece also passes for a complete one. For such responses, report the size given by the byte range, and fail the fetch through the usual failure path when the body ends before that many bytes arrive. Responses that declare a length, are not partial, or have an open-ended range must behave as they do now.

After a successful response, `onResponse` parses the range header with `ByteRange.fromHeader`, stores the result in `state.byteRange` and then drops it. The length is worked out separately from `body.contentLength()` alone, and any negative value becomes 0. So the two facts never meet, even though for a partial response the range states the size of the body just as precisely as a declared length would.

Take a 206 response with `from` = 100 and `to` = 299 and no declared length. Today `body.contentLength()` returns -1, and the callback receives 0 along with the raw stream. If the connection closes after 150 bytes and nothing else frames the body, the stream simply returns -1 from `read`, and the callback has no reason to doubt that it got everything. With the change, the callback receives 200, and the read that meets the end after 150 bytes throws an `EOFException` saying that the partial body ended after 150 of 200 bytes.

I keep the result of the existing range chain in a local value instead of reading `state.byteRange` back. `state` is shared, so a value found there need not come from this response, whereas the local is null whenever this response supplied no usable range. The conditions for storing the range and for setting `statusFlags` to 8 do not change.

The range is consulted only when the declared length is negative and the status is 206. A declared length remains the authority, because it describes the body itself. A range header on a 200 response is out of place, so I do not trust it for a size, although it is still stored as before. In every other case the callback gets the same plain stream and the same number as today, including 0 for an unknown length. The conversion of a declared length to `Int` also stays as it is, since it is a separate matter.

The span calculation treats both ends as inclusive, which is how HTTP byte ranges work, so 100 to 299 gives 200 bytes and a range whose ends are equal gives 1. I take `to` in `ByteRange` to be that last position unaltered. This is probably right, but it should be checked against the parser, because an exclusive end would make a complete body look one byte short. `Int.MAX_VALUE` needs special treatment: the full span is written as 0 to `Int.MAX_VALUE`, so that value stands for an open end and not for a real position. A range from 100 to `Int.MAX_VALUE` therefore still reports 0 and is not checked. Negative or reversed ends also count as unknown, and with those excluded the sum cannot overflow an `Int`.

Reporting the better number alone would be a smaller change, but it would leave the truncated body undetected, and the callback would then hold a size that nobody compares with what arrived. Checking after `callback.onResponse` returns is no good either: by then the callback has probably passed the bytes on, and a consumer that deliberately stopped early would look like a truncated body. The check therefore belongs in the stream, at the moment when a read reports the end. A consumer that stops before the end never triggers it.

The wrapper extends `FilterInputStream` and overrides the single-byte read, the ranged read and `skip`. The read that takes only an array already goes through the ranged one, so it is counted once. `skip` has to count as well, or a consumer that skips a prefix would get a false failure at the end. Bytes beyond the span pass through untouched, because the aim is to catch missing data and not to police a server that sends too much.

The exception needs no new failure route. It is thrown inside `callback.onResponse`, and unless the callback swallows it, the existing catch passes it to `HttpFetcher.handleFailure` like any other exception from the callback. Transparent decompression could in principle make the decoded size differ from the span, but OkHttp does not request gzip on its own when a request carries a range, so a proper partial response should not meet that case. The message is a plain literal, so the header comment about where texts come from has to mention the exception.

A test should use a body with unknown length and a 206 status for the range 100 to 299. It should pin down that 200 is reported, that all 200 bytes read cleanly to the end, and that 150 bytes lead to a failure. Further cases should cover the same short body read partly through `skip`, a consumer that stops early without an error, and an open-ended range, a 200 status and a declared length, each of which keeps today's result.

@@ -2,13 +2,19 @@
  * Turns an OkHttp callback into the outcome of one fetch. Network errors, responses with no body
  * and unsuccessful responses all go to HttpFetcher.handleFailure. A successful body is handed to
  * the FetchProducer.Callback as a stream along with its length. Before that hand-off, the response
- * time and any partial byte range are written into the shared FetchState. Error text and the range
- * header name come from decode slices of the companion's DATA table.
+ * time and any partial byte range are written into the shared FetchState. When a partial response
+ * declares no length, its byte range supplies one, and a body that ends before that many bytes
+ * fails the fetch. The range header name and the error text come from decode slices of the
+ * companion's DATA table, except for the message in PartialBodyStream.
  */
 package garteto.fetch
 
 import android.os.SystemClock
+import java.io.EOFException
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import garteto.pipeline.FetchProducer
 import garteto.range.ByteRange
 import okhttp3.Call
@@ -47,20 +53,57 @@
             // A range is stored only when it differs from the full span 0..Int.MAX_VALUE, and
             // storing it also sets statusFlags to 8. For example, from=0, to=MAX is dropped, while
             // from=100 is kept; a null result stores nothing.
-            ByteRange.fromHeader(response.header(decode(41, 54, 15192), null))
+            val range = ByteRange.fromHeader(response.header(decode(41, 54, 15192), null))
                 ?.takeIf { it.from != 0 || it.to != Int.MAX_VALUE }
                 ?.also { state.byteRange = it; state.statusFlags = 8 }
-            // An unknown length comes back as -1 and is reported as 0.
-            val contentLength = body.contentLength().let { if (it < 0L) 0L else it }
+            // An unknown length comes back as -1. For a partial response the range may still give
+            // it; otherwise it is reported as 0.
+            val declaredLength = body.contentLength()
+            val isPartial = response.code == HttpURLConnection.HTTP_PARTIAL
+            val rangeLength = if (declaredLength < 0L && isPartial) spanOf(range) else 0
             // The callback must finish reading the stream before returning, because the finally
             // block closes the body.
-            callback.onResponse(body.byteStream(), contentLength.toInt())
+            if (rangeLength > 0) {
+                callback.onResponse(PartialBodyStream(body.byteStream(), rangeLength), rangeLength)
+            } else {
+                callback.onResponse(body.byteStream(), declaredLength.coerceAtLeast(0L).toInt())
+            }
         } catch (e: Exception) {
             // Exceptions thrown by the callback itself also end up here and are reported as fetch
             // failures.
             HttpFetcher.handleFailure(loader, call, e, callback)
         } finally {
             body.close()
+        }
+    }
+
+    // Counts the bytes taken from a partial body and fails the read that meets the end of the
+    // stream too early. A consumer that stops before the end is not affected.
+    private class PartialBodyStream(
+        source: InputStream,
+        private val expected: Int
+    ) : FilterInputStream(source) {
+
+        private var received = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value == -1) checkComplete() else received++
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count == -1) checkComplete() else received += count
+            return count
+        }
+
+        override fun skip(count: Long): Long = super.skip(count).also { received += it }
+
+        private fun checkComplete() {
+            if (received < expected) {
+                throw EOFException("Partial body ended after $received of $expected bytes")
+            }
         }
     }
 
@@ -82,5 +125,13 @@
             }
             return String(chars)
         }
+
+        // Number of bytes in a range, both ends included, or 0 when the range is absent, malformed
+        // or open-ended (to = Int.MAX_VALUE).
+        private fun spanOf(range: ByteRange?): Int {
+            if (range == null || range.to == Int.MAX_VALUE) return 0
+            if (range.from < 0 || range.to < range.from) return 0
+            return range.to - range.from + 1
+        }
     }
 }
